Calling `stopSubscription()` and then `resume()` in quick succession can leave a timesheet ignoring clock in/out events, and the opposite order can leave a channel open after a stop. The most recent call should always decide the outcome, so clock status stays correct.

`resume()` sets `subscribed = true` on the calling thread, but `stopSubscription()` leaves all of its work to a `doAsync` task, and `unsubscribeChannel()` only sets `subscribed = false` once it holds the lock. The lock stops the two tasks from interleaving, but it says nothing about which caller spoke last.

Take a stop followed at once by a resume, with a channel already open. Today `resume()` sets the flag to true, then the late teardown sets it back to false and unsubscribes. Even if `subscribeIfMissing()` runs afterwards and opens a new channel, `subscribed` stays false and events are ignored. If `subscribeIfMissing()` runs first, it finds the channel present and does nothing, and the teardown then removes it. In the reverse case, a resume followed by a stop with no channel yet, the teardown can run first and find nothing, after which the subscribe task opens a channel that nobody wants.

I will record the latest request in `wantsChannel`, set synchronously by both public methods, and have each task check it under the lock. Stop then resume leaves it true, so the teardown returns early and the open channel is kept. Resume then stop leaves it false, so the subscribe task returns early. Clearing `subscribed` also has to move into `stopSubscription()`, otherwise a running teardown could still overwrite a newer resume. Reusing `subscribed` for the check is tempting, but it means ignoring events, and callers also use `pauseEvents()`, which probably clears it without wanting the channel closed. Taking the lock in the public methods would risk blocking the caller while Pusher work runs, so both flags become `@Volatile` instead.

Two effects are noticeable: events are ignored as soon as `stopSubscription()` is called, and a quick stop and resume may keep the existing channel rather than open a fresh one. Tests should run the two tasks in both orders for each call sequence and check both the forwarding and the final subscription.

@@ -34,7 +34,15 @@
     /**
      * Flag for when we want to ignore clockIn and clockOuts from pusher.
      */
+    @Volatile
     private var subscribed = false
+
+    /**
+     * Whether the latest call was a resume (true) or a stop (false). The async tasks can run in any
+     * order, so each one checks this under [lock] before touching the channel.
+     */
+    @Volatile
+    private var wantsChannel = false
 
     private fun createChannel(channelName: String, eventNames: Set<String>): ChannelSubscription {
         return ChannelSubscription(channelName, eventNames) { eventName ->
@@ -91,6 +99,9 @@
     /** Call if this subscriber loses track of things and just needs to reset */
     private fun subscribeIfMissing() {
         synchronized(lock) {
+            // Stopped again since the resume that started this task.
+            if (!wantsChannel) return
+
             // Resubscribes when either the channel or its cached name is missing.
             if (channel == null || channelNameByTimesheetId[timesheetId] == null) {
                 subscribe()
@@ -108,8 +119,9 @@
         // Shares the lock with subscribeIfMissing so a teardown and a resubscribe cannot
         // interleave.
         synchronized(lock) {
-            // Flag this off here so that we don't try to notify clock in/outs when tearing down.
-            subscribed = false
+            // Resumed again since the stop that started this task, so keep the channel.
+            if (wantsChannel) return
+
             channel?.let {
                 PusherManager.unsubscribe(it)
             }
@@ -119,6 +131,9 @@
     }
 
     fun stopSubscription() {
+        // Flag this off here, not in the async teardown, so that it can't undo a later resume.
+        subscribed = false
+        wantsChannel = false
         // Runs off the calling thread, so this returns before the unsubscribe has happened.
         doAsync { unsubscribeChannel() }
     }
@@ -130,6 +145,7 @@
     fun resume() {
         // Set before the async subscribe so events arrive forwarded as soon as the channel exists.
         subscribed = true
+        wantsChannel = true
         doAsync { subscribeIfMissing() }
     }
 
